When a check in these ad tests fails, the result says too little. If the paid event never reaches the server, the test ends in a bare null pointer error, although the real finding is that the event did not arrive. The boolean outcomes are compared with literal true and false, so a failure reports only one boolean against another. A missing event should fail as an assertion that says which event was awaited and what arrived instead, and the boolean checks should say what went wrong. What each test requires, and how long it waits, must stay the same.

The paid-event test waits for its result with a nullable `var event` and a `repeat(100)` block. Each pass first asks whether `event` is still null, and only then sleeps 50 ms and looks in `server.events` for an entry whose `glf` is "10001". Once an event is found, the remaining passes run and do nothing. The value is then read through `event!!`, so the only thing that notices a missing event is the null assertion operator.

That is a poor way to report the most likely failure of this test. If the tracker posts nothing, or posts something with another `glf`, the wait runs out after about 5 seconds and `event!!` throws a NullPointerException. JUnit shows that as an error in the test code, without a word about the server or about the event that was expected. The present comment even explains that the `!!` fails after the wait, which shows that the operator is doing the work of an assertion.

The boolean checks have a milder form of the same weakness. `assertEquals(true, next)` and `assertEquals(false, showInterstitial())` fail with a comparison of true and false, and the reader has to open the source to learn which callback or which ad is meant. JUnit has `assertTrue` and `assertFalse` for this purpose, and both accept a message. I use them with a short sentence each. The required values do not change: `next` must still be true, and the switched-off placement must still yield false.

For the wait I want a function that returns a non-null `JsonObject` or fails. I call it `awaitEvent` and give it the server and the wanted `glf` value. `repeat` is inline, so the function can return from inside the block as soon as the lookup succeeds. That removes the nullable variable, the null check on every pass and the `!!` together. The alternative of keeping the loop in place and putting `assertNotNull` after it would improve the message, but the mutable variable would remain and Kotlin would still need a `!!` or another null check before `kpgz` is read.

I keep the timing as it is: up to 100 rounds, each with a 50 ms sleep followed by a lookup. A deadline based on the clock would also work, but it would change how long a slow run is tolerated, and nothing here calls for that. The comment about the background coroutine moves to the new function, because that is where the reason for polling now matters. The comment about the `!!` has to go, since it would no longer be true.

Take a run in which the server only receives an event whose `glf` is "10002". Today all 100 lookups return null and the test stops with a NullPointerException at `event!!`. With the new function the same 100 lookups find nothing, and the test fails with an AssertionError that names 10001 and lists 10002 as received. If nothing arrives at all, the list in the brackets is empty, which separates a tracker that never posted from one that posted the wrong event. If the 10001 event is present at the third lookup, both forms hand the same object to the `kpgz` parsing, and the function returns at that point.

One small edge remains. The list of received events is read after the last lookup, so an event that lands in between could appear in the message of a failing wait. I accept this, because it would tell the reader that the event was merely late. An entry without a `glf` field would break the lookup just as it does now, and I leave that alone.

No new test case is needed, because the existing ones exercise the new code. The paid-event test still has to find its event and compare "Paid", the placement and "2.5" as before. The switched-off test still requires that nothing is shown, and every call of `showInterstitial` still requires the next callback to have run. The only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import com.video.player.hd.allformat.manger.mmk.MMKVUtils
 import com.video.player.hd.allformat.manger.ApiUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +84,23 @@
             ad.destroy()
             idle()
         }
-        assertEquals(true, next)
+        assertTrue("The next callback did not run", next)
         return shown
+    }
+
+    /**
+     * Returns the first event on the server whose glf field has the given value. The tracker posts
+     * from a background coroutine, so this polls for at most about 5 seconds and then fails with
+     * the glf values that did arrive.
+     */
+    private fun awaitEvent(server: OwnServer, glf: String): JsonObject {
+        repeat(100) {
+            Thread.sleep(50)
+            val event = server.events.firstOrNull { it.get("glf").asString == glf }
+            if (event != null) return event
+        }
+        val received = server.events.joinToString { it.get("glf").asString }
+        throw AssertionError("No event $glf within about 5 seconds, received: [$received]")
     }
 
     @Test
@@ -116,18 +132,9 @@
             // below.
             AdPaidEventListener(cache, config, AdType.AD_TYPE_INTER, 1).onPaidEvent(AdValue(2_500_000, "EUR"))
 
-            // The tracker posts from a background coroutine.
-            var event: JsonObject? = null
-            // The sleep and lookup stop once an event is found, so this polls for at most about 5
-            // seconds before the !! below fails.
-            repeat(100) {
-                if (event == null) {
-                    Thread.sleep(50)
-                    event = server.events.firstOrNull { it.get("glf").asString == "10001" }
-                }
-            }
+            val event = awaitEvent(server, "10001")
             // The kpgz field holds JSON as a string, so it is parsed a second time.
-            val ad = JsonParser.parseString(event!!.get("kpgz").asString).asJsonObject
+            val ad = JsonParser.parseString(event.get("kpgz").asString).asJsonObject
             assertEquals("Paid", ad.get("eim").asString)
             assertEquals(placement.toString(), ad.get("vlfmj").asString)
             assertEquals("2.5", ad.get("hwf").asString)
@@ -155,6 +162,6 @@
         // callback to run.
         AdmobTracker.adCheckProduct.setConfigs(listOf(config(dailyShows = 2, switchedOff = "1")))
 
-        assertEquals(false, showInterstitial())
+        assertFalse("A switched-off placement was shown", showInterstitial())
     }
 }
